A zip read from a content URI cannot be copied a second time. The descriptor opened at construction is shared by every stream, and closing the first stream closes that descriptor. So when a copy fails, the retry that `getRes` promises starts from a closed descriptor, or from wherever the last read stopped, and never gets the zip from its start.

The descriptor also stays open for the object's whole life, even if nothing is ever copied.

Each copy attempt should read the whole zip from the beginning, and no descriptor should stay open between attempts.

Right now the constructor calls `openFileDescriptor(finalUri, "r")` and keeps the result in the `pfd` field. `mIsValid` just records whether that call returned non-null. Each call to `getUriZipInputStream` then wraps that same `pfd` in a new `ParcelFileDescriptor.AutoCloseInputStream`. Both existing comments describe this honestly: every stream wraps the same descriptor, and closing the stream closes the descriptor. The `getRes` comment also says a failed copy leaves `mRes` null, so the next call tries again. Those two statements contradict each other in practice.

The first copy goes through `ZipResData.getZipResData`, which pulls a stream from the supplier and almost certainly closes it when done, whether it succeeded or not. Closing an `AutoCloseInputStream` closes the wrapped `ParcelFileDescriptor`. After that, `pfd` is still non-null and `isValid()` still returns true, but the descriptor behind it is dead. The retry in `getRes` hands `ZipResData` a stream over a closed descriptor. The read fails, `mRes` stays null, and every later call repeats that failure.

If the stream is not closed, a second stream over the same descriptor shares the file offset. It reads from where the first read stopped, not from byte 0. That yields a truncated or misaligned zip rather than a clean error. Either way the retry path cannot work as written.

There is a smaller but real cost as well. The descriptor is held from construction until the first stream is closed. If `getRes` is never called, that may be never. Elsewhere in the program a list of these objects is built, one per URI, so a batch of URIs pins a batch of open descriptors just to answer `isValid()`.

An example makes the failure concrete. Say the provider delivers a zip, and the first copy aborts halfway and returns null after closing its stream. Today, the second `getRes()` sees `isValid()` as true and `mRes` as null. It calls the supplier, gets an `AutoCloseInputStream` over the closed `pfd`, and the copy fails again with nothing written. With the change, the second call opens a new descriptor for the same URI and reads from offset 0, so the copy can succeed. In the second example, nobody ever calls `getRes`. Today one descriptor stays open for the object's lifetime. With the change, none is open after the constructor returns.

The fix I want is to stop treating the descriptor as object state and keep the URI instead. I will replace the `pfd` field with a final `mUri`. The constructor still opens the descriptor once, so `isValid()` keeps its current meaning: the URI could be opened read-only when the object was built. It opens it inside a try-with-resources, so the descriptor is closed before the constructor returns. `ParcelFileDescriptor` is `Closeable`, and a null resource in try-with-resources is simply skipped, so the null case needs no special handling. A local boolean carries the result out of the try, so `mIsValid` can stay final.

`getUriZipInputStream` then opens a new descriptor on every call and wraps that one. It still uses the `AutoCloseInputStream`, so closing the stream releases exactly the descriptor it owns. Each attempt therefore reads from the start and cleans up after itself. If the open throws, or the resolver returns null, the method logs and returns null. That is the same signal it already gives for an invalid object, so `ZipResData.getZipResData` sees a case it probably already handles.

I considered keeping `pfd` and handing out `pfd.dup()` for each stream. A dup shares the file offset with the original, so it has the same partial-read problem. Seeking back to 0 only works for seekable files, and content providers often serve pipes. I also considered making `getRes` give up for good after one failure. That would contradict the intended retry and leave callers with no way to recover. Reopening by URI is the only approach that makes the documented retry true for every kind of provider.

One behavioral difference is worth stating. Today a descriptor opened at construction could still be read even if the provider later revokes access. With the change, a later `getRes` can return null if the URI is no longer openable. Callers already treat a null from `getRes` as failure: the patch path maps it through an `Optional`, and `getResPath` falls back to "". So this shows up as an ordinary failed update, not a crash. `isValid()`, `getPhVersion()`, the copy name and the constructor's signature stay as they are. Every existing call site compiles and behaves the same on the success path.

Two comments become false and need rewording: the file header, which says the copy reads from a stream over "that descriptor", and the comment in `getUriZipInputStream`. I will also sharpen the `getRes` comment to say the retry uses a newly opened descriptor.

A test should use a provider whose first stream is closed before it is fully read, and check that a second `getRes()` returns a copy with the complete zip. A second test should check that after construction, with no `getRes` call, the provider sees its descriptor closed. A third should cover a URI that can be opened at construction but not later, where `getRes()` should return null and `getResPath()` should return "".

@@ -1,9 +1,9 @@
 /*
  * Provides a zip resource read from a content URI. The constructor opens a read-only
- * ParcelFileDescriptor through the ContentResolver, and validity means only that this open
- * succeeded. getRes lazily copies the zip via ZipResData.getZipResData, reading from a stream over
- * that descriptor, and caches the copy. PhResourceManager's update methods reach the zip through
- * getRes.
+ * ParcelFileDescriptor through the ContentResolver and closes it again at once; validity means only
+ * that this open succeeded. getRes lazily copies the zip via ZipResData.getZipResData, reading from
+ * a stream over a descriptor opened anew for each attempt, and caches the copy. PhResourceManager's
+ * update methods reach the zip through getRes.
  */
 package com.samsung.phoebus.res.data.impl;
 
@@ -30,7 +30,7 @@
 
     private final Context mContext;
     private final boolean mIsValid;
-    private ParcelFileDescriptor pfd;
+    private final Uri mUri;
     private ZipResData<VersionType> mRes;
     private final PhResVersion<VersionType> mVersion;
     private final String mCopyName;
@@ -45,14 +45,18 @@
         // Different URIs with equal hashes produce the same name.
         mCopyName = TAG + "_" + Integer.toHexString(finalUri.toString().hashCode());
 
-        try {
-            // FileNotFoundException is an IOException, so a failed open is caught and leaves pfd
-            // null.
-            pfd = mContext.getContentResolver().openFileDescriptor(finalUri, "r");
+        mUri = finalUri;
+
+        boolean opened = false;
+        // The descriptor is opened only to check that the URI can be read and is closed right away;
+        // each copy attempt opens its own descriptor. FileNotFoundException is an IOException, so a
+        // failed open is caught and leaves the data invalid.
+        try (ParcelFileDescriptor pfd = mContext.getContentResolver().openFileDescriptor(mUri, "r")) {
+            opened = pfd != null;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mIsValid = pfd != null;
+        mIsValid = opened;
     }
 
     private InputStream getUriZipInputStream() {
@@ -60,9 +64,19 @@
             PhLog.d(TAG, "pfd is invalid");
             return null;
         }
-        // Every call wraps the same pfd, and AutoCloseInputStream closes that descriptor when the
-        // stream is closed.
-        return new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+        // Every call opens a new descriptor, so a retry after a failed copy reads the zip from its
+        // start. AutoCloseInputStream closes that descriptor when the stream is closed.
+        try {
+            ParcelFileDescriptor pfd = mContext.getContentResolver().openFileDescriptor(mUri, "r");
+            if (pfd == null) {
+                PhLog.d(TAG, "pfd is null");
+                return null;
+            }
+            return new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -74,7 +88,7 @@
     @Nullable
     public ZipResData<VersionType> getRes() {
         // An invalid descriptor returns null without copying; a failed copy leaves mRes null, so
-        // the next call tries again.
+        // the next call tries again with a newly opened descriptor.
         if (!isValid()) {
             return null;
         }
